Album rows show only the title and thumbnail, so users cannot tell an empty album from a full one without opening it. Let a screen opt in to showing each album's number of entries after its title. Screens that do not ask must look the same.

When a row is bound, the label is themed and then given item.title and nothing else. The album's size never reaches the row, although the item is a GalleryItemsContainer, the same type whose itemsContainerList the adapter already reads to count its own rows. An album titled "Holiday" with 12 entries and one with none both read "Holiday".

I want this to be a setting on the adapter that starts as false. The gallery controller builds the adapter from an activity and the galleries, so leaving the constructor alone keeps that call and its result as they are. Always adding the count would alter every existing list, and putting it into the container's title would leak a display concern into data that other screens probably read. A separate count view would need a layout change, whereas the existing description label can carry the text. I build the full string and pass it to setText in one go, so a recycled row never keeps a count from the album it showed before.

With the setting on, "Holiday" with 12 entries becomes "Holiday (12)", and an empty album becomes "Holiday (0)", which is the case most worth showing. With it off, both still read "Holiday". A null title must not turn into the text "null (12)", so such a row keeps receiving the bare title, as does an album whose child list is null. The number covers direct entries only; if an album holds nested albums, each of them counts as one.

Switching the setting on a list already on screen has to refresh it, so the setter goes through onDataSetUpdated, which calls notifyDataSetChanged, and only when the value really changes, because a refresh rebinds rows. Like any adapter notification, it belongs on the UI thread. Tests should pin the unchanged label by default, the counts for 12 and 0 entries, the null title, and that setting the same value twice notifies once.

@@ -29,6 +29,7 @@
     public final RadioactiveActivity mainActivity;
     private final GalleryItemsContainer items;
     public final LayoutInflater mInflater;
+    private boolean showItemCounts = false;
 
     public GalleryAlbumListAdapter(RadioactiveActivity activity, final GalleryItemsContainer galleryItems)
     {
@@ -128,7 +129,10 @@
         // The label is themed on every bind, so recycled rows always get the current theme
         // styling.
         mainActivity.themesManager.themeTextLabel(holder.description, "gallery_item_description");
-        holder.description.setText( item.title );
+        // Without a title or a child list there is nothing sensible to count, so the title is
+        // used as it is.
+        final boolean withCount = this.showItemCounts && (item.title!=null) && (item.itemsContainerList!=null);
+        holder.description.setText( withCount ? (item.title + " (" + item.itemsContainerList.size() + ")") : item.title );
         Drawable img = null;
         // Both the URL and the derived file name must be non-empty before the cache is read;
         // otherwise img stays null.
@@ -167,6 +171,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show the album's number of direct entries after its title, as in
+     * "Title (12)". Off by default; the list is refreshed when the setting changes.
+     */
+    public void setShowItemCounts(boolean show)
+    {
+        if( this.showItemCounts!=show )
+        {
+            this.showItemCounts = show;
+            onDataSetUpdated();
+        }
+    }
+
 
 
 
